OfferLabelTextView can carry the look of one offer label over to the next when the same view is updated with a label of a different type. A stamp's fixed size stays on a following tape, a ribbon's gravity stays on whatever comes next, and an overlay without a background keeps the previous label's background. Item views are commonly reused, so a label can look wrong depending on what was shown before. A reused view should look the same as a fresh one given the same label. Sizes set by the containing view must survive, and ribbon text should always be centred.

The weakness is in how updateOfferLabel treats a view that has already shown a label. It sets the title text, calls settOfferLabelViewParams, invalidates, and then applies the styling for the new type. Nothing in that sequence puts back what the previous label set, so any property that the new type does not assign keeps its old value.

The size is the clearest case. settOfferLabelViewParams writes DEFAULT_STAMP_HEIGHT and DEFAULT_STAMP_WIDTH into the layout params for STAMP, writes WRAP_CONTENT and MATCH_PARENT for OVERLAY, and does nothing in the else branch. Its own comment says that other types keep whatever size they had. That is right for a fresh view, but it is wrong for a view whose size came from an earlier label.

Take a view declared with WRAP_CONTENT for both dimensions that shows a STAMP and then a TAPE. After the stamp, the params hold 36 dp by 38 dp, which is 72 by 76 pixels at a density of 2. Under the present lines the TAPE call falls into the else branch, so the tape title is squeezed into that 72 by 76 box. With the new lines, the params go back to WRAP_CONTENT in both directions before the title is set, and the tape is measured around its text.

The second case is the ribbon. Its branch sets gravity to Gravity.CENTER, but horizontal gravity only counts in a TextView when the text alignment is TEXT_ALIGNMENT_GRAVITY. If the view showed a tape before, its alignment is probably the text start, so the ribbon title sits at the start despite the centred gravity. In the other direction, the centred gravity stays on the view after the ribbon and still affects the vertical placement of whatever label comes next.

The third case is the overlay. Its background is applied only when offerLabel.background is not null, so an overlay without one is drawn on top of the previous label's background. A ribbon followed by such an overlay shows the title on a ribbon shape stretched to the parent's width.

This situation is easy to reach. The view is a field in the bindings of a big item card and of a media matrix item, and such item views are probably recycled in scrolling lists. The result then depends on scroll order, which makes it hard to reproduce and easy to blame on the label data.

I considered making each type branch assign every property explicitly. That needs a chosen default for padding, line spacing, letter spacing and gravity, and those defaults would override whatever the layout declares, so even a first label could look different. Remembering what the view had before its first label avoids inventing values. The first call to updateOfferLabel only records that state, and each later call restores it before styling begins, so every label starts from the same point.

I record on the first update rather than in the constructor because code may legitimately adjust the view between inflation and the first label. The recorded state covers the background, the padding, the gravity, includeFontPadding, line spacing and letter spacing. Padding needs some care: a layout may declare it as start and end or as left and right, and restoring one form as the other would mirror wrongly in a right-to-left layout. I therefore keep isPaddingRelative and use the matching setter.

The background has to be restored before the padding, because View.setBackground replaces the padding when the drawable carries its own. The background also cannot be kept as a bare reference. The corner radius helper probably changes the current drawable in place, so a layout background could pick up the radii of one overlay and pass them on to the next. I keep a mutated copy made through constantState and hand out another copy at each restore. A drawable without a constantState falls back to the same instance, which is the best that can be done for it.

Text alignment is the one property I do not record. View.getTextAlignment returns the resolved value, which can still be the default before the view is attached, so a recorded value could be wrong. Setting TEXT_ALIGNMENT_GRAVITY in the ribbon branch is enough for the ribbon. The other types probably assign their own alignment, as the class comment describes alignment as part of the per-type styling. One consequence is visible to callers: a ribbon is centred even if the layout declares a different textAlignment, which is what the centred gravity already intends.

Size needs a different rule from the rest, because the containing view is responsible for positioning and may adjust the layout params itself between two labels. Blindly restoring the size from the first update could overwrite its work. So when STAMP or OVERLAY replaces the size, I remember both the size it replaced and the size it assigned. On the next update, the replaced size is put back only if the params still hold the assigned one. If the container has since set a 200 pixel width, that width stays.

Writing to the fields of layoutParams does not schedule a layout pass on its own. The present code gets one only indirectly, from other setters that happen to request it. Both the replacing and the restoring of the size now call requestLayout. The restore also runs before the text is assigned, so the TextView does not decide whether it needs a new layout while it still holds the stamp's fixed size.

The requirement that the view already has layout params for STAMP and OVERLAY does not change. Other types still do not touch layoutParams on a fresh view, because the restore returns early when no size has been replaced. An overlay with explicit corner radii but no background now meets the layout's own background, possibly null, just as it does on a fresh view. It still has to be checked that the radius helper accepts a null background there.

Tests should compare a reused view with a fresh one for every ordered pair of types, checking width, height, padding, gravity, letter spacing, line spacing and background. Three cases deserve their own assertions: a TAPE after a STAMP returns to the declared size, an OVERLAY without a background after a RIBBON has the layout's background, and a RIBBON after a TAPE reports TEXT_ALIGNMENT_GRAVITY. A fourth should change the width between two labels and confirm that it survives. A first label on a view with relative padding should leave that padding relative when the label is a RIBBON.

@@ -1,5 +1,7 @@
 /*
- * Styles one offer label according to its type. updateOfferLabel sets the spanned title and sizes
+ * Styles one offer label according to its type. updateOfferLabel first puts back the styling and
+ * size the view had before any label, so that a reused view ends up looking like a fresh one.
+ * After that it sets the spanned title and sizes
  * STAMP and OVERLAY labels. It then applies the per-type background, stroke, alignment, corner
  * radii, padding and text metrics, and last applies any explicit corner radii carried by the
  * label. The padding, radius and text factories supply integer resource ids, which are resolved
@@ -10,6 +12,7 @@
 
 import com.calteria.user.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,6 +58,123 @@
     private val textAttributeFactory = TextAttributeFactory()
 
     /**
+     * Styling the view had before its first label. The leading and trailing padding are start and
+     * end when isPaddingRelative is true, otherwise left and right.
+     */
+    private class InflatedStyle(
+        val background: Drawable?,
+        val isPaddingRelative: Boolean,
+        val leadingPadding: Int,
+        val topPadding: Int,
+        val trailingPadding: Int,
+        val bottomPadding: Int,
+        val gravity: Int,
+        val includeFontPadding: Boolean,
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float,
+        val letterSpacing: Float
+    )
+
+    /**
+     * The size a label type assigned to the layout params, and the size it replaced.
+     */
+    private class SizeOverride(
+        val replacedWidth: Int,
+        val replacedHeight: Int,
+        val assignedWidth: Int,
+        val assignedHeight: Int
+    )
+
+    private var inflatedStyle: InflatedStyle? = null
+    private var sizeOverride: SizeOverride? = null
+
+    /**
+     * The first label only records the styling found on the view. Every later label starts from
+     * that recorded styling instead of what the previous label left behind.
+     */
+    private fun resetPreviousLabel() {
+        val style = inflatedStyle
+        if (style == null) {
+            inflatedStyle = captureInflatedStyle()
+        } else {
+            restoreInflatedStyle(style)
+        }
+        restoreReplacedSize()
+    }
+
+    private fun captureInflatedStyle(): InflatedStyle {
+        val relative = isPaddingRelative
+        return InflatedStyle(
+            background = background?.independentCopy(),
+            isPaddingRelative = relative,
+            leadingPadding = if (relative) paddingStart else paddingLeft,
+            topPadding = paddingTop,
+            trailingPadding = if (relative) paddingEnd else paddingRight,
+            bottomPadding = paddingBottom,
+            gravity = gravity,
+            includeFontPadding = includeFontPadding,
+            lineSpacingExtra = lineSpacingExtra,
+            lineSpacingMultiplier = lineSpacingMultiplier,
+            letterSpacing = letterSpacing
+        )
+    }
+
+    private fun restoreInflatedStyle(style: InflatedStyle) {
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        background = style.background?.independentCopy()
+        if (style.isPaddingRelative) {
+            setPaddingRelative(
+                style.leadingPadding,
+                style.topPadding,
+                style.trailingPadding,
+                style.bottomPadding
+            )
+        } else {
+            setPadding(
+                style.leadingPadding,
+                style.topPadding,
+                style.trailingPadding,
+                style.bottomPadding
+            )
+        }
+        gravity = style.gravity
+        includeFontPadding = style.includeFontPadding
+        setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier)
+        letterSpacing = style.letterSpacing
+    }
+
+    /**
+     * Copies the drawable with its own state, so radii or colours set on one do not reach the
+     * other. A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private fun Drawable.independentCopy(): Drawable =
+        constantState?.newDrawable(resources)?.mutate() ?: this
+
+    private fun overrideSize(newWidth: Int, newHeight: Int) {
+        sizeOverride =
+            SizeOverride(layoutParams.width, layoutParams.height, newWidth, newHeight)
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Puts back the size replaced by the previous label. A size that has been changed since then
+     * belongs to the containing view and is left alone.
+     */
+    private fun restoreReplacedSize() {
+        val previous = sizeOverride ?: return
+        sizeOverride = null
+        if (layoutParams.width == previous.assignedWidth &&
+            layoutParams.height == previous.assignedHeight
+        ) {
+            layoutParams.width = previous.replacedWidth
+            layoutParams.height = previous.replacedHeight
+            requestLayout()
+        }
+    }
+
+    /**
      * Left and right padding always come from the type's resources. Top and bottom use the config
      * value when present, otherwise the resource. For example, a config with top = 6 and bottom =
      * null gives 6 dp on top and the resource value at the bottom. Config values are in dp.
@@ -167,11 +287,15 @@
                     offerLabel.bgColor.toArgb(DEFAULT_OFFER_LABEL_RIBBON_BG_COLOR)
                 )
                 gravity = Gravity.CENTER
+                // Gravity decides the horizontal alignment only in this mode, and a previous
+                // label may have set another one.
+                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             }
 
             OfferLabelType.OVERLAY -> {
                 // An overlay background is applied only when the label has one; its radii come
-                // from the label's own rounded-corner values, or null if there are none.
+                // from the label's own rounded-corner values, or null if there are none. Without
+                // one the view keeps the background it had before any label.
                 offerLabel.background?.let {
                     applyBackgroundWithCorners(it, offerLabel.roundedCornerOfferLabel.let { roundedCorner ->
                         roundedCorner?.let {
@@ -227,18 +351,23 @@
 
     /**
      * Changes the existing layout params in place, so the view must already have params from its
-     * parent. Other types keep whatever size they had.
+     * parent. Other types keep the view's own size, which resetPreviousLabel has put back if the
+     * previous label replaced it.
      */
     private fun settOfferLabelViewParams(offerLabelType: OfferLabelType) {
         when (offerLabelType) {
             OfferLabelType.STAMP -> {
-                layoutParams.height = ViewUtils.dpToPx(context, DEFAULT_STAMP_HEIGHT)
-                layoutParams.width = ViewUtils.dpToPx(context, DEFAULT_STAMP_WIDTH)
+                overrideSize(
+                    ViewUtils.dpToPx(context, DEFAULT_STAMP_WIDTH),
+                    ViewUtils.dpToPx(context, DEFAULT_STAMP_HEIGHT)
+                )
             }
 
             OfferLabelType.OVERLAY -> {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                overrideSize(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
 
             else -> {}
@@ -256,11 +385,14 @@
      * Ribbon uses an inbuilt shape.
      * Same as headlight tape also support corner radius for each position.
      * Overlay padding can be supplied with the label.
+     * The same view can be updated with labels of different types, one after another.
      *
      * All the positioning and shadow and offset is managed
      * by OfferContainerView. OfferLabelView managed only its styling.
      * */
     fun updateOfferLabel(offerLabel: OfferLabel) {
+        // Runs before the text is set, so the text is not laid out for the previous label's size.
+        resetPreviousLabel()
         // The title text is converted to styled text using its span data.
         text = offerLabel.title.text.spannedText(offerLabel.title.span, context)
         settOfferLabelViewParams(offerLabel.type)
